Push messages can span several lines: the sender writes ## wherever a line break should go. The notification, though, puts the whole converted text into its single content line. The collapsed view cannot show more than one line, and nothing lets the user expand the notification to read the rest. So everything after the first break is cut off or squeezed together.

Wanted: the collapsed notification shows the first meaningful line of the message, and expanding it shows every line under the same title. Single-line messages and messages without text should look exactly as they do today.

Right now handle builds one notification. Its content title falls back to the app name when the title is empty, and its content text is the message with every "##" replaced by "\n". That text goes straight into setContentText. No style is set, so the notification has only the standard layout. The content text there is a single line. A message like "Scan saved##Tap to open" produces "Scan saved\nTap to open", and the collapsed view cannot show the second line. Without a style, expanding the notification shows nothing more either. The sender clearly meant those line breaks to be seen, because the code converts them on purpose, but the presentation throws them away.

NotificationCompat, which the class already uses, has BigTextStyle for exactly this. The standard text stays the collapsed summary, and bigText supplies the full multi-line body for the expanded view. I apply the style only when the converted text actually contains a line break. A single-line message then produces the same notification as before, and nothing changes for senders who never use the marker. I also pass the title to setBigContentTitle, so the expanded view keeps the same title, including the app-name fallback.

For the collapsed line I want the first meaningful line, not the raw text with embedded newlines. I add a small private helper, firstLine. It returns null for null, which keeps the current "missing message leaves no text" behaviour. Otherwise it splits on "\n" and returns the first line that is not blank after trimming. That handles a sender who starts with the marker: "##Hello" becomes "\nHello", and its first piece is empty. Picking the empty string there would show a blank collapsed line while the real content sits behind the expand gesture. If every piece is blank, for example the message is just "##", the helper returns the text unchanged. That edge case then keeps today's collapsed text rather than inventing something new.

I considered just stripping the newlines from the collapsed text, by joining lines with spaces. That undoes the sender's formatting in the one place where formatting fits least, and it still gives no way to read the lines as lines. Another option was always applying BigTextStyle. But then even one-line messages would become expandable with nothing extra to reveal, which is a visible change with no benefit.

The "##" marker now appears in one place as a named constant next to NOTIFICATION_ID, instead of inline. The converted body feeds both the collapsed line and the big text, and keeping the marker named makes clear that this one convention drives both views. Its value stays "##", so whatever the sender already writes keeps working. The data keys "title" and "message" are untouched.

To attach the style conditionally I need to keep the builder in a local variable rather than chaining straight into build(). So the title fallback and the converted body become locals computed once. The builder is kept, the style is added when the body has a break, and build() is called on it just before the notify call. The order of the other builder calls, the icon, the content intent and auto-cancel all stay as they are. The pending intent still carries every data pair, so the extras that MainActivity probably reads through PushManager.handleMessage are unaffected.

Two examples. With data title "Done" and message "Scan saved##Tap to open", today the notification has title "Done", content text "Scan saved\nTap to open", no style, and only "Scan saved" is readable in practice. With the new lines the content text is "Scan saved". A BigTextStyle is set with big title "Done" and big text "Scan saved\nTap to open", so expanding shows both lines. With no title and message "Backup ready", today and afterwards the title is the app name and the content text is "Backup ready" with no style, because the body contains no "\n".

The comments need to follow. The file header comment says the handler posts one notification, and I extend it to say how multi-line messages are presented. The class Javadoc gains a sentence on the expanded view. The inline comment above the builder currently says about the message text only that ## becomes a line break and that a missing message leaves no text. It now has to say that the collapsed view shows the first line and the expanded view all of them, and still that a missing message leaves no text.

A test should pin down firstLine: null gives null, "a" gives "a", "a\nb" gives "a", "\nb" gives "b", and "\n" gives "\n". At the notification level, through a Robolectric-style shadow, a message with "##" should produce a notification carrying the big-text extras with the full converted text. A message without it should carry no template style. The title fallback should still apply in both the collapsed and expanded views.

@@ -1,6 +1,7 @@
 /*
  * handle copies every data pair of the message into the launch intent and wraps that intent in a
  * pending intent. It then makes sure the notification channel exists and posts one notification.
+ * A message of several lines shows its first line while collapsed and every line when expanded.
  * of keeps only the application context.
  */
 package com.prilaria.pdf.scanner.firebase;
@@ -23,7 +24,8 @@
 
 /**
  * Posts a notification for a push message; tapping it opens MainActivity with the message's data
- * as extras, which PushManager.handleMessage then reads.
+ * as extras, which PushManager.handleMessage then reads. When the message text has line breaks,
+ * the notification can be expanded to show all of them.
  */
 public class PushMessageHandler {
     /**
@@ -31,6 +33,8 @@
      * therefore replaces the previous notification and, with FLAG_UPDATE_CURRENT, its extras.
      */
     private static final int NOTIFICATION_ID = 1048594;
+    /** Marks a line break in the message text sent with the push. */
+    private static final String LINE_BREAK_MARKER = "##";
     private final Context context;
 
     private PushMessageHandler(Context context) {
@@ -67,14 +71,38 @@
                     new NotificationChannel(channelId, "message", NotificationManager.IMPORTANCE_LOW));
         }
         // The title falls back to the app name when missing or empty. ## in the message becomes a
-        // line break, and a missing message leaves no text.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // line break. The collapsed notification shows the first non-blank line, and expanding it
+        // shows every line under the same title. A missing message leaves no text.
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        String body = text == null ? null : text.replace(LINE_BREAK_MARKER, "\n");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_1)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                .setContentText(text == null ? null : text.replace("##", "\n"))
+                .setContentTitle(contentTitle)
+                .setContentText(firstLine(body))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (body != null && body.indexOf('\n') >= 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(body));
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the first line of text that is not blank, or the text itself when every line is
+     * blank. Null stays null.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                return line;
+            }
+        }
+        return text;
+    }
 }
